probeAnyHost pings its hosts strictly one after another. When the first host never answers, the next one is not contacted until that ping gives up, and every retry pays the same wait again. A network that reaches the second host perfectly well therefore looks unreachable for a long time.

A silent host should hold up the hosts after it only briefly. List order should still express preference, so a first host that answers promptly is the only one contacted. The retry count, the parameters and the meaning of the Boolean result should stay as they are, and no ping should be left running once the answer is known.

probeAnyHost makes retries + 1 passes, and in each pass it calls probeHostLatency for one host and waits for the answer before it moves on. That is correct, but its duration depends on the worst hosts in front of the good one. A host that refuses quickly costs little. A host whose packets vanish costs the full time that the ping takes to give up, and it costs that again in every pass.

The cause is the plain for loop with a suspending call inside it. Nothing in the loop limits how long one host may occupy the pass. The object already has the tool for the other approach, because findReachableHost takes started probes and returns true as soon as one of them is reachable. probeAnyHost does not use it, so the sequential path does not benefit from it.

The simplest fix would start all hosts at once and hand them to findReachableHost. I do not want that, because every call would then ping every host even on a healthy network, and the list order would stop meaning anything. A time limit per host is the other obvious idea, but it would turn a slow yet reachable host into an unreachable one, which changes the result. A staggered start avoids both problems: each host gets a short head start, and a host that misses it stays in the race while the next one joins.

I put one pass into a private helper, raceHosts, and leave the repeat loop in probeAnyHost. The helper starts a probe with async, adds it to a list, and calls findReachableHost on that list under withTimeoutOrNull. The three possible outcomes map well onto what I need. True ends the pass. False means that every probe started so far has finished without success, so the next host can start immediately. Null means that the head start is over and something is still pending, so the next host starts beside it. Both false and null lead to the next host, so they can be folded together with the elvis operator.

After the last host has started there is nobody left to give a head start to, so the helper calls findReachableHost once more without a limit. This call is what keeps slow hosts valid: an answer that arrives long after the head start still counts. If all probes have already failed, the call returns false without waiting, because awaiting a completed Deferred completes at once.

Calling findReachableHost repeatedly with the same list is safe only because it works on a copy and removes finished probes from that copy. If it removed them from the argument, the helper's own list would shrink, and the cancellation loop at the end would depend on a side effect. The comment there explains the copy only in terms of the caller's list, so I extend it to say that probeAnyHost now depends on it. A timeout during the wait abandons only the wait. The Deferred keeps running and keeps its result for the next call.

Take two hosts and retries = 0, and suppose that a ping to a silent host gives up after 5000 ms while the second host answers in 30 ms. With the present loop the answer true arrives after about 5030 ms. With a head start of 250 ms, the second probe starts at 250 ms and the answer arrives at about 280 ms. If the first host instead answers in 40 ms, both versions return true at about 40 ms, and the second host is never pinged.

The failure case improves as well, though less dramatically. With two silent hosts, the same 5000 ms and retries = 2, the present loop makes six pings in a row and returns false after about 30000 ms. The staggered pass ends after about 5250 ms, so three passes take about 15750 ms. The number of attempts per host is still three. If the first host fails after 20 ms, the second starts at about 20 ms, not at 250 ms, so quick failures gain no extra delay.

The boundaries keep their results. An empty host list starts nothing, and findReachableHost on an empty list skips its while loop, so each pass yields false as before. With retries = -1 there are still no passes. A single host is simply awaited, first for up to 250 ms and then without a limit. What a caller can notice is that several hosts may now be pinged at the same time, and that a later host can decide the result while an earlier one is still pending.

The losers need care, because coroutineScope does not return until its children have finished. Without explicit cancellation a pass would find its winner at 280 ms and then still wait for the silent ping. The helper therefore cancels every started probe before it yields its result, and cancelling a completed one does nothing. This pays off only if the resolver's ping suspends in a cancellable way, which is probably the case but has to be checked. A ping that blocks its thread would delay the return until it ends. An exception that leaves a probe still reaches the caller, and coroutineScope then cancels the remaining probes itself.

I choose 250 ms because it is longer than most healthy round trips and short enough that a few silent hosts do not add up to much. It is a private constant, since no caller has a reason to tune it yet and the signature of probeAnyHost should not change. The comment at the top of the file says that hosts are tried one after another, and so does the idea behind the comment in probeAnyHost, so both have to describe the race instead.

Tests should run with virtual time and a controllable resolver, which probably requires some way to substitute the HostPinger. They should pin down that a prompt first host means exactly one ping, and that a silent first host lets the second one decide shortly after the head start. They should also check that a quick failure starts the next host without waiting, and that an answer slower than the head start still returns true. Two more cases matter: no probe is active after the function returns, and an unreachable host is pinged retries + 1 times.

@@ -2,8 +2,8 @@
  * Checks whether the active network has a usable IPv6 path. hasGlobalIpv6Address looks through the
  * network's link addresses for an IPv6 address that is not link-local, and if it finds one it
  * hands the network to a probe block. The helper methods ping hosts through the shared resolver.
- * probeAnyHost tries hosts one after another with retries, while findReachableHost races probes
- * that have already started.
+ * probeAnyHost races the hosts with retries, giving each one a short head start over the next,
+ * while findReachableHost races probes that have already started.
  */
 package unnamed
 
@@ -16,11 +16,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkProbe {
+    // How long a host may stay silent before the next host in the list is probed alongside it.
+    // Long enough for most healthy round trips, so a good first host is usually the only one pinged.
+    private const val HOST_HEAD_START_MILLIS = 250L
+
     @JvmField
     val resolver = HostPinger(0x16)
 
@@ -56,6 +62,7 @@
     // Races the pending probes; each probe that reports unreachable is dropped and the rest race again
     suspend fun findReachableHost(probes: ArrayList<Deferred<Boolean>>): Boolean {
         // Works on a copy, so dropping finished probes leaves the caller's list unchanged.
+        // probeAnyHost depends on that: it passes the same growing list again for every host.
         val pending = probes.toMutableList()
         while (pending.isNotEmpty()) {
             // select resumes with whichever probe completes first. If that probe failed, its
@@ -78,16 +85,42 @@
     suspend fun probeAnyHost(hosts: List<String>, network: Network, retries: Int): Boolean {
         // Makes retries + 1 passes over the list, stopping at the first success. With retries = 2,
         // each host is tried up to three times. A value of -1 or less makes no passes and returns
-        // false.
+        // false. Hosts race within a pass, but a new pass starts only after every probe of the
+        // previous one has failed.
         repeat(retries + 1) {
-            for (host in hosts) {
-                if (probeHostLatency(host, network)) {
-                    return true
-                }
+            if (raceHosts(hosts, network)) {
+                return true
             }
         }
         return false
     }
+
+    // One pass over the hosts: starts them in list order and succeeds once any of them is reachable
+    private suspend fun raceHosts(hosts: List<String>, network: Network): Boolean =
+        coroutineScope {
+            val started = ArrayList<Deferred<Boolean>>(hosts.size)
+            var reachable = false
+            for (host in hosts) {
+                started.add(async { probeHostLatency(host, network) })
+                // The wait ends early when a probe succeeds or when all started probes have failed.
+                // On a timeout the silent probes keep running and the next host joins the race.
+                reachable = withTimeoutOrNull(HOST_HEAD_START_MILLIS) {
+                    findReachableHost(started)
+                } ?: false
+                if (reachable) {
+                    break
+                }
+            }
+            if (!reachable) {
+                // Every host has started, so the remaining probes may take as long as they need.
+                reachable = findReachableHost(started)
+            }
+            // coroutineScope waits for its children, so the losing probes must not keep running.
+            for (probe in started) {
+                probe.cancel()
+            }
+            reachable
+        }
 
     // A positive, finite round-trip time counts as reachable; any failure counts as unreachable
     suspend fun probeHostLatency(host: String, network: Network): Boolean {
